While the bill detail drawer stays open, its bills load only when the drawer becomes visible, when the order id changes, or when a finish event arrives. If the user leaves the screen with the drawer open, for example to pay in another app, and then comes back, nothing triggers a reload, so the old bills may still be showing. Let a screen opt in, through a `reloadOnReturn` parameter on `BillDetailDrawer`, to having the shown order's bills loaded again on return. Screens that do not opt in must behave as they do today, and opening the drawer must not load twice.

The regular load in `BillDetailDrawer` sits in a `LaunchedEffect` keyed on `visible` and `orderId`. It calls `getBillListByOrderId(orderId)` when the id is non-empty and the drawer is visible. That covers opening the drawer, reopening it and switching to another order. The file comment names one other source of reloads, the finish event that carries an order id.

Neither source covers a user who leaves the screen and comes back with the drawer still open. `visible` is still true and `orderId` is unchanged, so the effect keeps its keys and does not restart. Bills are the sort of data that changes while somebody is away paying, so the drawer can show an outdated list at the moment the user wants to check it. Today the remedy is to close the drawer and open it again.

The missing signal is a lifecycle change, so I want to observe the lifecycle rather than add another key to the existing effect. A counter used as a third key would also work, but something would still have to observe the lifecycle to raise it, and the simple load would become harder to read. Polling at an interval is the other obvious choice. It would send requests while the user is just reading the list, and it could still be late on return. A small private composable with its own `DisposableEffect` keeps the new concern separate and leaves the existing `LaunchedEffect` as it is.

The behaviour should be opt-in. A further request on every return is a cost that a screen may not want, and the screen may already refresh its data in its own way. So `reloadOnReturn` is a `Boolean` that defaults to false and comes last in the parameter list. Calls that pass the four present arguments, by position or by name, still compile and get the same loads as now.

The main trap is how a lifecycle observer starts. When an observer is added to a lifecycle that is already resumed, it is brought up to date and receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. A plain "reload on `ON_RESUME`" would therefore fire as soon as the drawer opens, next to the load from the `LaunchedEffect`, and each opening would make two requests. I avoid that with a local flag, `leftScreen`, which starts as false and is set only by `ON_STOP`. `ON_RESUME` reloads only when the flag is set, and then clears it.

I choose `ON_STOP` over `ON_PAUSE` as the sign of leaving. A pause also happens when something merely covers part of the screen, such as a permission prompt, and the user has not really gone anywhere then. A stop means that the screen was no longer shown, which fits an app switch or another full-screen activity.

Take `visible = true` and `orderId = "A1"`. Opening the drawer calls `getBillListByOrderId("A1")` once, both now and afterwards. If the user then switches to another app and returns, the present code makes no further call from these lines. With `reloadOnReturn = true`, `ON_STOP` sets the flag and the following `ON_RESUME` makes a second call with "A1". A pause followed directly by a resume leaves the flag false, so the count stays at one. With `reloadOnReturn` left at false, the round trip adds no call.

The observer should exist only when there is something to reload. The call is therefore guarded by `reloadOnReturn`, `visible` and a non-empty id, the last two being the same conditions the `LaunchedEffect` checks. When the drawer is hidden, the composable leaves the composition and `onDispose` removes the observer. The effect is keyed on the lifecycle owner and on `orderId`, so a new order starts with a fresh flag, and its first load comes from the `LaunchedEffect`. I pass the callback through `rememberUpdatedState`, so the observer always calls the latest lambda without being registered again on each recomposition.

The owner comes from `LocalLifecycleOwner` in `androidx.compose.ui.platform`, which belongs to a library this file already uses. Newer Compose versions mark that property as deprecated in favour of one in a separate lifecycle artifact, and I do not want to assume that the module has that artifact. If the build treats warnings as errors, this still has to be checked. The file comment and the KDoc also need a sentence each, because they should tell a reader about this further reason to load.

A test can provide its own lifecycle owner and count the loads. It should pin one load on opening with the option on, one more after a stop and resume, and none after a pause and resume. It should also check that a stop and resume adds nothing when the option is off, when the drawer is hidden, or when the id is empty. A last case should take two round trips, then a pause and resume, and expect two extra loads, which proves that the flag is cleared and set again correctly.

@@ -2,7 +2,8 @@
  * Shows a drawer listing the bills of one order, with a footer built from the order detail data.
  * BillListViewModel holds the bill list and loads it by order id. Bills load while the drawer is
  * visible and the id is non-empty. A coroutine also collects OrderOperationViewModel events and
- * reloads bills for the order id carried by a finish event.
+ * reloads bills for the order id carried by a finish event. If the caller opts in, the bills of the
+ * shown order also load again when the user leaves the screen with the drawer open and returns.
  */
 package com.fensaren.module_order_list.detail.ui.view.drawerView
 
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.fensaren.data.order.model.detail_v4.OrderDetailV4
@@ -37,6 +42,9 @@
 
 /**
  * 账单详情
+ *
+ * @param reloadOnReturn 为 true 时，抽屉打开期间用户离开界面后再返回，会重新加载当前订单的账单；
+ * 默认 false，不重新加载
  */
 @Composable
 fun BillDetailDrawer(
@@ -44,6 +52,7 @@
     orderId: String,
     onDismissRequest: () -> Unit,
     orderDetailFooterData: OrderDetailV4,
+    reloadOnReturn: Boolean = false,
 ) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the loaded list
     // survives recomposition.
@@ -81,6 +90,13 @@
     LaunchedEffect(visible, orderId) {
         if (orderId.isNotEmpty() && visible) viewModel.getBillListByOrderId(orderId)
     }
+    // Only composed while there is something to reload, so a hidden drawer or an empty id does not
+    // observe the lifecycle at all.
+    if (reloadOnReturn && visible && orderId.isNotEmpty()) {
+        ReloadOnReturnEffect(orderId = orderId) { id ->
+            viewModel.getBillListByOrderId(id)
+        }
+    }
 
     // Dismissing cancels the event collector; the effect is keyed on visibility, so it is
     // relaunched when the drawer is shown again.
@@ -103,3 +119,33 @@
 
 
 }
+
+/**
+ * 用户离开界面后再返回时，以 [orderId] 调用 [onReload]
+ */
+@Composable
+private fun ReloadOnReturnEffect(
+    orderId: String,
+    onReload: (String) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReload by rememberUpdatedState(onReload)
+
+    DisposableEffect(lifecycleOwner, orderId) {
+        // A new observer on a resumed lifecycle receives ON_RESUME at once. Only a resume that
+        // follows a stop counts as a return, so opening the drawer does not load twice.
+        var leftScreen = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                leftScreen = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                leftScreen = false
+                currentOnReload(orderId)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
